While the Done button is turning the template and text into a picture, the screen stays fully interactive. Done remains enabled, so a second tap starts a second render and may deliver the result twice. Pressing back or the toolbar arrow during the render can show the discard dialog or close the page while work is still running.

The page should treat rendering as a busy period. Done should be disabled and ignore repeat taps. Back should do nothing until the render ends. When the render produces no picture, the page should become usable again so the user can retry.

Today `makePicture` reads the text with `editView.getContent()`, calls `showProgressBar()` and hands a callback to `editView.openEditor`. The callback calls `hideProgressBar()`. If the response is empty it returns. Otherwise it puts the path and text into the result intent and finishes. Nothing records that a render is in flight. The menu item's enabled state depends only on `hasChanges && template != null`, and the progress bar does not change it. While the callback is pending, a second tap on Done reaches `onOptionsItemSelected` and calls `makePicture` again. That starts a second `openEditor`, and probably a second drawing of the same picture. Two callbacks may then each call `setResult` and `finish`.

Back has the same gap. `confirmBack` is wired both to the toolbar navigation click and to `onKeyBack`. It only looks at `hasChanges`. During a render `hasChanges` is normally true, because Done is only enabled then. So back opens the discard dialog on top of the progress bar, and the user can confirm and finish the page while the render is still going. The callback then calls `setResult` on an activity that is already finishing. The user wanted to leave, but the render may still write a result.

I want one piece of state, a `making` flag, that means a picture is being produced. Everything else reads from it. The menu builds its enabled state in `onCreateOptionsMenu`, so adding `&& !making` there disables Done for the whole busy period. `invalidateOptionsMenu()` has to be called whenever the flag flips. The file already uses this pattern in `setHasChanges` and the template listener, so it fits the existing code.

A disabled menu item is not enough on its own. A fast double tap can be dispatched before the menu is rebuilt. So `makePicture` also returns early when `making` is already true. That check is the real guarantee that only one `openEditor` call happens per render. The disabled item is the visible signal.

I fold the progress bar into the same helper, `setMaking(boolean)`. It stores the flag, shows or hides the progress bar, and invalidates the menu. Keeping show/hide and the flag together means they cannot drift apart. The helper returns early when the value does not change, so nothing is invalidated twice. In the callback, `setMaking(false)` replaces the bare `hideProgressBar()` and runs first. On the empty-path branch the flag is therefore already cleared, Done is enabled again, and the user can retry. That is the same retry path the code offers today, just without the double-start risk.

I considered hiding the menu item during the render instead of disabling it. That would make the toolbar jump, and the existing code already expresses unavailability with `setEnabled`, so disabling is more consistent. I also considered blocking template changes from the mould selector during the render. The listener cannot undo the selection the user just made in the layout, so ignoring the change would leave the selector and the editor out of step. The text and template have already been handed to `openEditor` by then, so I leave the selector alone.

For back, `confirmBack` returns immediately when `making` is true, before the `hasChanges` check. Both the toolbar arrow and `onKeyBack` go through this method, so one guard covers both. Dismissing the page mid-render seems wrong either way. A finish would throw away a result that is about to arrive, and a discard dialog over a spinner is confusing. Once the callback clears the flag, back behaves exactly as before.

Here is an example with the current lines. The user types text, so `TinyDiyEditLayout` calls `setHasChanges(true)` and Done becomes enabled. Tapping Done twice in quick succession calls `openEditor` twice, and the progress bar is shown twice. The first callback hides the bar, sets the result and finishes. The second callback runs on a finishing activity and overwrites the result. With the new lines, the first tap sets `making` to true and Done turns disabled. The second tap, if it reaches `onOptionsItemSelected` at all, returns at the guard, so only one result is set. In a second example, the user presses back mid-render. Today the discard dialog appears. With the new lines nothing happens, and after the callback with an empty path, back shows the dialog as usual.

There is one edge case. If `openEditor` never invokes its callback, the page stays busy, and back does nothing until the process ends. Today the progress bar would already stay up in that case, so the new lines only make the existing hang explicit. I think the callback is probably always invoked, since the current code relies on it to hide the progress bar. The names `setHasChanges` and the result extras do not change. `TinyDiyEditLayout` still calls `setHasChanges` with the same meaning. When no render is running, the menu condition reduces to what it is today.

A test should build the activity, simulate a change so Done is enabled, and perform the Done action twice before the callback fires. It should then check that the menu item is disabled and that `openEditor` ran once. A second case should trigger back during the render and check that the activity is not finishing. Finally, delivering an empty response should re-enable Done and leave back working again.

@@ -31,6 +31,7 @@
     private TinyDiyMouldSelectLayout mouldSelectLayout;
     private PptTemplate template;
     private boolean hasChanges;
+    private boolean making;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, LanguageResources.getString(R.string.Done))
-                .setEnabled(hasChanges && template != null)
+                .setEnabled(hasChanges && template != null && !making)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -83,10 +84,13 @@
     }
 
     private void makePicture() {
+        if (making) {
+            return;
+        }
         String text = editView.getContent();
-        showProgressBar();
+        setMaking(true);
         editView.openEditor(response -> {
-            hideProgressBar();
+            setMaking(false);
             String path = response == null ? null : String.valueOf(response);
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -99,7 +103,26 @@
         });
     }
 
+    /**
+     * 标记正在做图：显示进度条并禁用完成按钮，结束后恢复
+     */
+    private void setMaking(boolean making) {
+        if (this.making == making) {
+            return;
+        }
+        this.making = making;
+        if (making) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void confirmBack() {
+        if (making) {
+            return;
+        }
         if (!hasChanges) {
             finish();
             return;
